When EvaluationClickListener holds a fragment that does not fit its fragmentId, the tap fails with a bare cast error. That error never mentions the id, and an id outside 0, 1 and 2 produces a complaint about MainScreenFragment, which the caller may never have meant. Make the failure explain itself: it should state the id that was passed, the fragment type that id needs, the type actually held, and which id would fit the held fragment. It must remain a ClassCastException raised at click time, and matching pairs must behave as they do now.

The listener receives a fragment and an integer, and onClick uses the integer to decide which concrete type the fragment must have. Each of the four branches does this with an unchecked-by-hand `as` cast: EvalutionFragment for 0, FavoritesFragment for 1, TelleNoFragment for 2 and MainScreenFragment for everything else. The compiler cannot verify that the two constructor arguments agree, so a wrong pair is only discovered when somebody taps the view. The cast is then the only error handling there is.

The exception from a plain cast names the two classes, but it knows nothing about fragmentId, which is the value the caller most likely got wrong. The else branch makes this worse. If someone passes a FavoritesFragment with 5, the present line tries to cast it to MainScreenFragment, and the resulting error talks about a main screen that has nothing to do with the call. The reader has to open the `when` and work out that 5 is not a known id before the message makes sense.

I want one place that performs the conversion and builds the message, because the four branches need exactly the same treatment and differ only in the target type. A private inline function with a reified type parameter, fragmentAs, fits this well: each branch states the type it needs, and the function can both test against that type and print its name. Repeating a check with its own text in every branch would let the four messages drift apart.

The message should also help with the correction, and this class has the knowledge for that, since the pairing of ids and fragments is defined in its own `when`. So a second small function, matchingIdHint, looks at the held fragment and says which id belongs to it. For a MainScreenFragment there is no single id, so the hint says that any value other than 0, 1 or 2 works. For a fragment of some other type it says that the listener has no action for it. The cost is that the pairing is now written down twice, and I put a comment on the hint saying that it must follow the branches in onClick.

I considered rejecting unknown ids outright, or checking the pair when the listener is constructed. The first would change what is accepted today: a MainScreenFragment with 5 works because the else branch takes it, and I know that MainScreenFragment also constructs this listener, with an id that would still have to be checked. The second would move the failure from the tap to the moment the listener is created, which is a different behaviour from improving the error. I therefore leave both the fallback and the timing alone.

The exception type stays ClassCastException. A wrong argument could justify IllegalArgumentException, but any code that handles the present failure would be matching on the cast exception, and nothing is gained by breaking it. Only the message text differs for a caller who passes a mismatched pair.

Take a FavoritesFragment with fragmentId 2. Under the present line the cast to TelleNoFragment throws, and the error mentions those two classes and no id. Under the new lines the message says that fragmentId 2 needs TelleNoFragment but got FavoritesFragment, with both class names written in full, and ends with "use fragmentId 1 for this fragment". The same fragment with fragmentId 1, which is what FavoritesFragment passes for its cancel text, converts successfully in both versions and goes on to call updateAddFavoritesVisibility(true) as before.

The conversion keeps its position as the first step of each branch, so a mismatch still fails before anything else in that branch happens. In the favorites branch this means that the visibility is not touched when the wrong fragment is held. In branch 0 the conversion is still an argument of onPrimaryClick, so it is evaluated before that function runs. The hint is only computed when the conversion fails, so an ordinary tap does no extra string building. The header comment says merely that the cast throws, so it has to describe the more informative failure instead.

A test should pin down the mismatched pairs. With a FavoritesFragment and fragmentId 2, onClick(null) should throw a ClassCastException whose message contains "fragmentId 2" and "use fragmentId 1". With the same fragment and 5, the message should contain "fragmentId 5" as well as the MainScreenFragment type name, since that is the case where the id matters most. A fragment type outside the four should give the hint that it has no click action here. I would compare fragments of the message, not the whole text, so that rewording stays cheap.

@@ -1,8 +1,9 @@
 /*
  * Runs the click action of one of four fragments, chosen by the integer passed at construction.
- * Each branch casts the held fragment to the type its id implies, so the id and the fragment must
- * match or the cast throws. Both navigation branches first check the controller's current
- * destination before navigating.
+ * Each branch needs the held fragment to be of the type its id implies. If the two do not match,
+ * the click throws a ClassCastException that names the id, the needed type, the held type and the
+ * id that would fit the held fragment. Both navigation branches first check the controller's
+ * current destination before navigating.
  */
 package com.cydavex.mobiett.ui.fragments.evaluation
 
@@ -24,9 +25,9 @@
         // Any id other than 0, 1 or 2 (for example 5) falls into the else branch and is treated as
         // a MainScreenFragment.
         when (fragmentId) {
-            0 -> EvalutionFragment.onPrimaryClick(fragmentClass as EvalutionFragment, view)
+            0 -> EvalutionFragment.onPrimaryClick(fragmentAs<EvalutionFragment>(), view)
             1 -> {
-                val fragment = fragmentClass as FavoritesFragment
+                val fragment = fragmentAs<FavoritesFragment>()
                 // This runs before the adapter check, so it takes effect even when the adapter is
                 // null.
                 fragment.updateAddFavoritesVisibility(true)
@@ -39,7 +40,7 @@
                 }
             }
             2 -> {
-                val fragment = fragmentClass as TelleNoFragment
+                val fragment = fragmentAs<TelleNoFragment>()
                 val destination = fragment.findNavController().currentDestination
                 // A repeated tap after leaving telleNoFragment finds another destination and does
                 // nothing.
@@ -49,7 +50,9 @@
                 }
             }
             else -> {
-                val fragment = fragmentClass as MainScreenFragment
+                // A mistyped id also ends up here, so the id in the failure message is what shows
+                // that MainScreenFragment was never intended.
+                val fragment = fragmentAs<MainScreenFragment>()
                 // A null view means the fragment has no view, so the click is ignored.
                 if (fragment.view != null) {
                     if (!fragment.checkPermission("android.permission.CAMERA")) {
@@ -77,4 +80,24 @@
             }
         }
     }
+
+    // Returns the held fragment as the type that the selected action needs. On a mismatch it
+    // throws the same exception type as a plain cast, with a message that explains the mismatch.
+    private inline fun <reified T : Any> fragmentAs(): T {
+        return fragmentClass as? T ?: throw ClassCastException(
+            "EvaluationClickListener: fragmentId $fragmentId needs ${T::class.java.name} " +
+                "but got ${fragmentClass.javaClass.name}; ${matchingIdHint()}"
+        )
+    }
+
+    // Says which id belongs to the held fragment. The pairs must follow the branches in onClick.
+    private fun matchingIdHint(): String {
+        return when (fragmentClass) {
+            is EvalutionFragment -> "use fragmentId 0 for this fragment"
+            is FavoritesFragment -> "use fragmentId 1 for this fragment"
+            is TelleNoFragment -> "use fragmentId 2 for this fragment"
+            is MainScreenFragment -> "use a fragmentId other than 0, 1 or 2 for this fragment"
+            else -> "this fragment has no click action here"
+        }
+    }
 }
